The rows in this screen are capped at four lines, so most of the eight sample notices end in an ellipsis and can never be read in full. Tapping a row only writes its text to the log, which nobody using the screen sees. Tapping a row should open the whole notice in a dialog that shows which message it is out of how many. The dialog should come back for the same message after the activity is recreated, for example on rotation. The log line on tap should stay as it is.

Today onCreate puts eight strings into msgList and passes them to a MsgListView with a limit of four lines per row. The comment above the list already says the longer texts hit that limit and end in an ellipsis. The click listener pulls the tapped String out with getItemAtPosition and passes it to Log.i under "TAG". Nothing on screen reacts. Tapping the second row writes "STR=" followed by the whole of text2 to the log, while the row itself still shows only its first four lines. The listener already has the full text, so the real gap is that the screen has no way to show it.

I want a tap to open an AlertDialog with the full string as its message and "position+1/count" as its title. The tap on the second row then gives a dialog titled "2/8" containing all of text2, and the third row gives "3/8" with text3. The count comes from arg0.getCount() in the listener. That should be eight here, as long as MsgListView adds no header or footer rows, which it probably does not. I keep the Log.i call exactly as it is and add the dialog after it.

A different fix would be to drop or raise the line limit. But that value is passed once to the MsgListView constructor and applies to every row. Making one row expand in place would need changes inside MsgListView, which lives elsewhere and which other screens probably rely on. A dialog leaves the list and its styling alone. The dialog needs the activity itself as its context. The list view is built with getBaseContext(), and that context cannot host a dialog window. So the builder gets `this` from a method on the activity, not the context the list uses.

The dialog should survive recreation, because rotating the device while reading a long notice should not lose it. I keep the open row index in an int field that starts at -1. onSaveInstanceState writes it under a private key. When onCreate gets a non-null bundle, it reads the value back with a default of -1. If the value is at least 0 and below msgList.size(), it shows the dialog again using msgList.get(position). I save the index, not the text, because the text always comes from the same list. The bounds check guards against a stale value if the list ever gets shorter. The restore runs after setContentView(listView), so the dialog opens over the list.

The dialog's dismiss listener resets the index to -1 and clears the field that holds the dialog, so a closed dialog is not restored later. I also need onDestroy to dismiss a dialog that is still showing, otherwise the window leaks when the activity goes away during rotation. onSaveInstanceState runs before onDestroy, so the saved index is already in the bundle before the dismiss listener sets the field back to -1. Tapping a second row while a dialog is open cannot really happen, because the dialog covers the list. Even if it did, the newest dialog would simply replace the field.

The file's header comment says the screen logs the tapped row, and the listener's comment says the third row logs text3. Both need updating to mention the dialog. I also need imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The existing tests only build or open the activity and then read the list view out of the content view. Without a saved bundle no dialog appears, so they behave as before.

A test should tap the second row and check for a dialog titled "2/8" whose message equals text2. It should also recreate the activity with that dialog open and check that the same dialog comes back. Finally, it should dismiss the dialog, recreate the activity again, and check that no dialog shows.

@@ -1,12 +1,15 @@
 /*
- * Shows eight fixed text notices in a MsgListView and logs the text of whichever row is tapped.
+ * Shows eight fixed text notices in a MsgListView, logs the text of whichever row is tapped and
+ * opens that text in full in a dialog, since rows are cut off at a line limit.
  * onCreate builds the message list and hands it to the list view along with styling resources and
  * a line limit. It then attaches a click listener and makes the list view the whole content of the
- * screen.
+ * screen. If a dialog was open when the activity was recreated, it is shown again for the same row.
  */
 package com.dortavo.pj.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class MsgListTestActivity extends Activity {
+	private static final String STATE_OPEN_POSITION = "openPosition";
+	private int openPosition = -1;
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,51 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// getItemAtPosition returns the adapter's getItem value, which is the String
 				// stored at that position in msgList, so the cast holds; tapping the third row
-				// logs text3.
+				// logs text3 and opens it in full under the title "3/8".
 				String str = (String) arg0.getItemAtPosition(arg2);
 				 Log.i("TAG", "STR="+str);
+				showFullMessage(arg2, str, arg0.getCount());
 			}
 		});
 		setContentView(listView);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+			if (position >= 0 && position < msgList.size()) {
+				showFullMessage(position, msgList.get(position), msgList.size());
+			}
+		}
+	}
+
+	// The dialog needs the activity as its context; the base context given to the list view
+	// cannot host a dialog window.
+	private void showFullMessage(int position, String text, int count) {
+		openPosition = position;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + "/" + count)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPosition = -1;
+				detailDialog = null;
+			}
+		});
+		detailDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
